When a user recovers a password, they can ask for a code by SMS or by email, but nothing tells the screen how long to wait before offering another one. The send simply returns its result, and every screen has to invent its own timer.

After a code has gone out, the screen should be able to show the whole seconds left of a 60-second wait, separately for SMS and email, and pick up the running value when it attaches late. A failed send must not start or restart the wait. The sends themselves keep working as today and are never blocked.

The two sends, getSendsms and getSendEmailCode, each make one service call, compose the scheduling and exception transformers onto it and return the result. Nothing is remembered afterwards. The header comment says so itself: no state beyond the service reference is kept. So once a code has gone out, the only trace of when it went is whatever the subscriber chose to note down, and a subscriber that attaches later has no way to find out.

The moment a code goes out is known here first, so this is the natural place to keep it. The alternative is a timer in the view model, started from its own success callback. That works for one subscriber, but it ties the wait to the code that happened to make the request, and it has to be written twice, once per channel. It is possible that the view model already runs some timer of its own; that still has to be checked before the screen is switched over, or two countdowns end up side by side.

What I store matters more than how I count. If I stored a number of seconds and decremented it, something would have to keep ticking even with nobody watching, and the count would drift. Instead I keep one point in time per channel: the SystemClock.elapsedRealtime value at which another code may be asked for. Every subscriber derives the seconds left from that and the clock. elapsedRealtime suits this because it is monotonic and keeps running while the device sleeps, so neither a changed wall clock nor a dark screen distorts the wait.

Each of these points lives in a BehaviorSubject created with 0L. That default does real work: the elapsed clock is never negative, so an allowed time of 0 always lies in the past or present, the remaining time clamps to 0, and a screen that subscribes before any code is sent gets 0 as its first value. There is no special case for "nothing sent yet". The BehaviorSubject also replays its last value, which is what lets a late subscriber join a running wait.

The countdown uses switchMap from that stored time to an interval that starts at zero delay and ticks once a second. switchMap is the right operator because a fresh code must replace the old countdown, not run alongside it. Each tick reads the clock, clamps at zero and rounds up to whole seconds, and takeUntil ends the ticking once 0 has been given, so an idle subscriber costs no timer. The outer stream stays open for the next code, which means the caller has to dispose of it; I state that in the comment on the public method.

Take a code whose result arrives when the elapsed clock reads 100000. Today the subscriber gets its SendsmsBean and nothing else is recorded. With the wait in place it gets the same bean, and the stored time becomes 160000. A tick at 100004 finds 59996 ms left, and (59996 + 999) / 1000 gives 60. A tick at 101004 gives 59. A tick at 160004 clamps to 0, and the ticking stops. Rounding up means 0 never appears while any of the wait remains.

Now let a screen attach in the middle, at 145300. It finds 14700 ms left and shows 15, then 14 at 146300. At 159300 there are 700 ms left, which shows as 1, and 0 follows at 160300. So a late subscriber can see the end up to a second after the exact moment, never before it. For a hint about waiting I accept that. Bunched ticks after a sleep, or clock rounding, may produce the same number twice in a row, and distinctUntilChanged swallows those repeats.

The wait starts in doOnNext, after both existing transformers, so an error that travels down the stream leaves the stored time alone. This relies on a refusal by the server arriving as an error and not as an ordinary value. Going by its name, exceptionTransformer probably does that, but it still has to be checked, because otherwise a refused send would start the wait too. I pass the whole composed chain into a small generic helper instead of appending an operator, so the result type of the last compose is still fixed by the declared return type, as it is now.

Interval ticks arrive on a computation thread, which is no place to touch a view. I put schedulersTransformer on the countdown as well, so it is delivered wherever the service results are delivered, presumably the main thread. That presumption also covers the writes to the stored times: if results came in on several threads at once, the subjects would need serialising.

The state belongs to the model instance, and that has a consequence. RetrievePasswordViewModel hands its superclass a RetrievePasswordModel it creates itself, although the factory passes one in as well. The countdown is only right when read from the same instance that sent the code, so the view model should use the superclass's model for both. A newly created view model starts at 0 again. I prefer that to static state, which would outlive the recovery. The constructor keeps its signature, so both callers compile unchanged.

A test should pin the first value of 0 before any send, 60 right after a successful one, a restart at 60 when a second code succeeds mid-wait, and an unchanged countdown when the second send fails. It should also check that an SMS code leaves the email countdown at 0, and that a send made during the wait still reaches the service, since the wait is only information. Controlling time needs both the computation scheduler and SystemClock replaced. The header comment has to change as well, because its claim that no state is kept stops being true, while its remark that no order is placed on the steps still holds.

@@ -1,13 +1,16 @@
 /*
  * Supplies the password-recovery requests: the country list, sending an SMS code, checking a
  * mobile number, verifying a code, resetting by mobile, sending an email code and resetting by
- * email. Each method passes its argument unchanged to one CommonService call. It returns that
- * Observable with RxAdapter's scheduling and then exception transformers composed on. No state
- * beyond the service reference is kept, so this class places no order on the recovery steps.
+ * email. Each request method passes its argument unchanged to one CommonService call. It returns
+ * that Observable with RxAdapter's scheduling and then exception transformers composed on. Besides
+ * the service reference, only the times at which the next SMS and email code may be asked for are
+ * kept. They feed the resend countdowns and hold no request back, so this class places no order
+ * on the recovery steps.
  */
 package com.norvafen.roro.model.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.torteren.lib_api.entity.bean.BaseResult;
 import com.torteren.lib_api.entity.bean.email.SendEmailCodeBean;
@@ -22,13 +25,21 @@
 import com.torteren.lib_common.frame.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RetrievePasswordModel extends BaseModel {
 
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     private final CommonService mcommonService;
+
+    // SystemClock.elapsedRealtime() at which another code may be asked for, 0 until one is sent
+    private final BehaviorSubject<Long> smsResendAt = BehaviorSubject.createDefault(0L);
+    private final BehaviorSubject<Long> emailResendAt = BehaviorSubject.createDefault(0L);
 
     public RetrievePasswordModel(Application application) {
         super(application);
@@ -46,9 +57,19 @@
      * 请求验证码**/
     public Observable<SendsmsBean> getSendsms(HashMap<String, Object> Smscode) {
 
-        return mcommonService.getSendSms(Smscode)
+        return startResendWait(smsResendAt, mcommonService.getSendSms(Smscode)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer()));
+    }
+
+    /**
+     * Whole seconds left before another SMS code should be asked for. The first value is the
+     * current one, 0 when no wait is running. The stream stays open for later codes, so the
+     * caller has to dispose of it.
+     */
+    public Observable<Long> getSmsResendCountdown() {
+
+        return countdownTo(smsResendAt);
     }
 
     /**
@@ -87,9 +108,41 @@
      */
     public Observable<SendEmailCodeBean> getSendEmailCode(HashMap<String, Object> SendEmailCode) {
 
-        return mcommonService.getSendEmailCode(SendEmailCode)
+        return startResendWait(emailResendAt, mcommonService.getSendEmailCode(SendEmailCode)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer()));
+    }
+
+    /**
+     * The email counterpart of getSmsResendCountdown. The two waits run independently.
+     */
+    public Observable<Long> getEmailResendCountdown() {
+
+        return countdownTo(emailResendAt);
+    }
+
+    /**
+     * Restarts the wait when the request delivers its result. A request that ends in an error
+     * leaves the wait as it was.
+     */
+    private <T> Observable<T> startResendWait(BehaviorSubject<Long> resendAt, Observable<T> request) {
+
+        return request.doOnNext(result -> resendAt.onNext(
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)));
+    }
+
+    /**
+     * Reads the clock on every tick and rounds up, so 0 is given only once the wait is over.
+     */
+    private Observable<Long> countdownTo(BehaviorSubject<Long> resendAt) {
+
+        return resendAt
+                .switchMap(at -> Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .map(tick -> Math.max(0L, at - SystemClock.elapsedRealtime()))
+                        .map(left -> (left + 999) / 1000)
+                        .takeUntil(left -> left == 0))
+                .distinctUntilChanged()
+                .compose(RxAdapter.schedulersTransformer());
     }
 
     public Observable<FindEmailPasswrodBean> getFindEmailPasswrod(HashMap<String, Object> FindEmailPasswrod) {
